The avatar list screen fetches its page exactly once, when it opens. If the device is offline it shows an empty list with no explanation. If the request fails, the loading dialog closes and the list stays blank with no message and no way to try again short of leaving the screen. A parsing failure is also silent.

The screen should tell the user when loading fails or cannot start, and let them reload from the toolbar menu. Reloading must replace the list, not append duplicates, and quick repeated taps must not start overlapping requests.

Today `initActivity` sets up the immersion bar, the toolbar and the cache size of `binding.rv`. It then does all of the network work inline, guarded by `if (!AppUtils.isNetworkUnavailable())`. Inside that guard it shows the loading dialog, builds a GET request from an intent extra and enqueues a `ResponseCallback`. On success, `showWallpapers` splits the response into `list`, wraps each piece in a fresh `map` and appends it to the field `listmap`. It then builds a `WallpaperTwoAdapter` over `listmap` and sets it on the recycler view. On error it only dismisses the loading dialog.

That gives three silent failure paths. When the network is unavailable, the `if` is simply skipped: no dialog, no message, just a bare toolbar over an empty list. When the request fails, `onError` dismisses the dialog and the user sees the same empty list. When parsing throws inside `showWallpapers`, the `catch` prints a stack trace and nothing else happens. In all three cases the only way to retry is to leave and re-enter the screen, because the loading logic lives inside `initActivity` and nothing calls it again.

The fix has two parts. The loading logic should become callable again, and the user should get feedback plus a way to trigger it. I will move the request into a private `loadWallpapers()` method that `initActivity` calls at the end of its setup. I will also add a refresh entry to the toolbar menu that calls the same method.

I want to keep the request and callback body at its current indentation. To do that, the old guard becomes an `if (AppUtils.isNetworkUnavailable())` branch that shows a short toast, followed by an `else if (!loading)` branch that wraps the existing request code. The closing braces that ended the `if` and `initActivity` now end the `else if` and `loadWallpapers`, so the callback body keeps its shape. `this` inside `loadWallpapers` is still the activity, so `AppUtils.showLoadingDialog(this)` behaves as before.

The `loading` flag exists because a refresh entry makes a second request possible while the first is still running. Two overlapping requests would each call `AppUtils.showLoadingDialog` and each dismiss `AppUtils.loadingDialog`, which is probably one shared static reference. Their responses would then race to set the adapter. The flag is set just before the dialog appears and cleared at the top of both `onError` and `showWallpapers`, so every completed request frees it. Other guards are possible, such as disabling the menu item or cancelling the previous call. But the menu item is created once in `onCreateOptionsMenu`, and the request API only shows `build().enqueue(...)`, so a simple boolean is the least invasive option.

The bigger hazard with reloading is `listmap`. Today it is only ever appended to, which is harmless because it is filled once. If the success path ran twice, a page that yields 12 entries would leave `listmap` with 24 entries, each wallpaper shown twice. Calling `listmap.clear()` first looks obvious but is risky. The current adapter was constructed over that same list, so clearing it and then failing in `extractBetween` would leave a live adapter whose backing data shrank without a notification, a classic recycler view crash. Instead I build a local `items` list, fill it in the same loop, and assign it to `listmap` only after the loop succeeds. The new adapter is created over that new list. A failed reparse leaves the previous list and adapter untouched, so the user keeps what they already had.

`openPhotoView` reads `listmap.get(position)` from the field. After a refresh the field points to the new list, and the listener is attached to the new adapter built over that list, so positions still line up. The old adapter and its listener are discarded by `setAdapter`.

Callbacks can arrive after the user has backed out of the screen. Both callback paths now check `AvatarTwoActivity.this.isFinishing()` before touching UI with a toast or a new adapter. The dialog dismissal stays before the check, so a finishing activity does not keep a dialog alive. I qualify `isFinishing()` with the outer class explicitly because the call sits inside an anonymous `ResponseCallback`. The field assignments (`loading`, `listmap`, `map`, `list`) resolve to the activity's fields just as the existing `list = ...` and `map = ...` lines already do.

For the menu, `onCreateOptionsMenu` still inflates `R.menu.menu_help` and then adds one item with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. The id is `Menu.FIRST + 100`, a small integer that cannot collide with generated resource ids. `onOptionsItemSelected` currently works by comparing `item.getTitle()` against a decoded string. I check `item.getItemId() == MENU_REFRESH` before that comparison and return `true`, so the existing title branch and the `super` call run unchanged for every other item. Using the id rather than a title comparison avoids depending on what the existing title string holds.

Here are two concrete cases. First, the device is offline when the screen opens. Today nothing is requested and nothing is shown. With the change, `loadWallpapers` shows a toast saying the network is unavailable. Once the connection is back, choosing Refresh goes through the `else if` branch and loads normally. Second, the first request succeeds with 12 entries and the user then chooses Refresh. The old code could never rerun, and if it had, `listmap` would have held 24 entries. The new code builds 12 fresh entries in `items`, assigns them to `listmap` and sets a new adapter over exactly those 12.

User-visible differences are limited to the new toasts, for offline, request failure and parse failure, and the extra menu entry. The intent this screen receives stays the same. It is launched from a fragment's response callback with a plain `Intent` to `AvatarTwoActivity.class`, and that launch works as before because the same extras are read in the same places. The request URL, the parsing calls and the extras passed to `PhotoViewActivity` are unchanged.

A test should pin down several behaviours. Two successive successful loads leave the adapter count equal to one page's worth of entries, not double. A second refresh while a request is pending does not enqueue another request. An error response clears the busy state, so a later refresh works. A callback arriving after `finish()` does not set an adapter or show a toast.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -40,6 +41,8 @@
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<String> list = new ArrayList<>();
     private int ye = 1;
+    private boolean loading = false;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -57,14 +60,25 @@
         binding.toolBar.setNavigationOnClickListener(v -> onBackPressed());
         binding.rv.setItemViewCacheSize(9999);
 
-        if (!AppUtils.isNetworkUnavailable()) {
+        loadWallpapers();
+    }
+
+    private void loadWallpapers() {
+        if (AppUtils.isNetworkUnavailable()) {
+            Toast.makeText(this, "Network unavailable, please check your connection", Toast.LENGTH_SHORT).show();
+        } else if (!loading) {
+            loading = true;
             AppUtils.showLoadingDialog(this);
             GetRequestBuilder request = HttpClient.get();
             request.url(getIntent().getStringExtra(StringHelper.decodeValue("")));
             request.build().enqueue(new ResponseCallback<String>() {
                 @Override
                 public void onError(HttpCall call, Exception e, int id) {
+                    loading = false;
                     AppUtils.loadingDialog.dismiss();
+                    if (!AvatarTwoActivity.this.isFinishing()) {
+                        Toast.makeText(AvatarTwoActivity.this, "Failed to load, use Refresh in the menu to try again", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -73,20 +87,27 @@
                 }
 
                 public void showWallpapers(String str) {
+                    loading = false;
                     AppUtils.loadingDialog.dismiss();
+                    if (AvatarTwoActivity.this.isFinishing()) {
+                        return;
+                    }
                     try {
                         list = new ArrayList<>(Arrays.asList(AppUtils.extractBetween(str, StringHelper.decodeValue(""), StringHelper.decodeValue("")).split(StringHelper.decodeValue(""))));
+                        ArrayList<HashMap<String, Object>> items = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
                             map = new HashMap<>();
                             map.put(StringHelper.decodeValue(""), StringHelper.decodeValue("").concat(AppUtils.extractBetween(list.get(i), StringHelper.decodeValue(""), StringHelper.decodeValue(""))));
-                            listmap.add(map);
+                            items.add(map);
                         }
+                        listmap = items;
                         WallpaperTwoAdapter adapter = new WallpaperTwoAdapter(AvatarTwoActivity.this, listmap);
                         adapter.setmOnItemClickListener((view, position) -> openPhotoView(position));
                         TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                         binding.rv.setAdapter(adapter);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(AvatarTwoActivity.this, "Failed to read the wallpaper list", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -104,11 +125,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_help, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadWallpapers();
+            return true;
+        }
         String title = (String) item.getTitle();
         if (title.equals(StringHelper.decodeValue(""))) {
             AppUtils.showMessageDialog(this, StringHelper.decodeValue(""), StringHelper.decodeValue(""));
